The app can only ever work against one task database: its path is fixed at start-up to ldarinspect.db in the task directory, and the open handle is cached for the rest of the process. Nothing lets the app point the task data at another database file, such as an imported or archived one, or come back to the default afterwards. We need a supported way to switch the task database while the app is running, and to return to the default. A switch must not leave the old handle open, and must not keep a current task that belongs to the old file.

Today initfile builds taskPath once as the task directory plus "ldarinspect.db", and nothing assigns it again. getTaskDB passes the cached taskDB and taskPath to taskDao.initTaskDB on every call and keeps whatever handle comes back. The path is effectively final, and the handle stays bound to that one file for the life of the process. A screen that wants to open a different task file has no route to it short of restarting the app.

The simplest lever is the path itself. getTaskDB already hands initTaskDB the current handle, and the very first call hands it null, which must make it open whatever taskPath names. So if I close the cached handle, null the field and change taskPath, the next getTaskDB behaves like that first call against the new file. Probably initTaskDB also creates its tables on a fresh handle, as it must on first launch, but that still has to be checked for a file that already has tables. I leave the DAO alone and reuse the open-on-null behaviour it already relies on.

I considered a plain setter for taskPath, but it would leave the old SQLiteDatabase open and still cached. initTaskDB would get the stale handle together with the new path, and it probably just returns the handle it already has. So the switch has to be one operation: close the handle if it is open, drop it, set the path. A separate private closeTaskDB keeps that sequence in one place.

The current task also has to go. curTask is a row read from the task database, and callers use its id against getTaskDB, for example when selecting images for the current task. After a switch, that id would be looked up in the wrong file. I clear curTask during the switch and document on getCurTask that it is null until a task from the new database is set. Code that calls getCurTask().getId() right after a switch will then fail loudly rather than read another file's rows. That is a new case callers must expect, but it can only arise after some code has called switchTaskDB.

To get back, I keep the path built at start-up in its own field, defaultTaskPath, and offer resetTaskDB plus a getter for that default. Switching to the path already in use returns early. The handle and curTask are then untouched, so resetTaskDB while already on the default is harmless. A null path is a caller error and throws IllegalArgumentException. Ignoring it would hand initTaskDB a null path on the next call.

For example, with the task directory D, taskPath is D/ldarinspect.db today, and every getTaskDB returns the same handle forever. With the new code, calling switchTaskDB("D/import.db") closes that handle, clears curTask and sets taskPath to D/import.db. The next getTaskDB then calls initTaskDB(null, "D/import.db") and caches the new handle. Calling switchTaskDB("D/ldarinspect.db") while already on it does nothing, and getTaskDB keeps returning the same handle. The global database and its path are not touched.

Two comments need mending. The remark in initfile that both databases share the task directory is now only true by default. The field comment on taskPath should say it can change. There is a threading caveat too: getTaskDB is not synchronized, so a switch while another thread is mid-query would close the handle under it. I note that switching is meant for moments when no task queries are running, and I add no locking that existing callers do not have.

A test should pin down several things. getTaskPath starts equal to getDefaultTaskPath. After switchTaskDB to another file, getTaskPath returns that file, getTaskDB returns a different handle, and the earlier handle reports isOpen false. getCurTask is null after the switch. After resetTaskDB, getTaskPath equals the default again. Switching to the current path keeps both the handle (assertSame) and the current task.

@@ -48,7 +48,8 @@
     private TaskTotalDao taskTotalDao;
 
     private String taskTotalPath;//全局数据库路径
-    private String taskPath;//任务数据库路径
+    private String taskPath;//任务数据库路径, changed by switchTaskDB
+    private String defaultTaskPath;//默认任务数据库路径, fixed once initfile has run
 
     private SQLiteDatabase taskTotalDB;
     private SQLiteDatabase taskDB;
@@ -95,9 +96,11 @@
      */
     private void initfile() {
         PATH_ERROR_LOG = new File(FileAppUtil.getPATH_ERROR_LOG(this));
-        // Both databases live in the same task directory and differ only in file name.
+        // By default both databases live in the same task directory and differ only in file name;
+        // switchTaskDB can point the task database at another file later.
         taskTotalPath = FileAppUtil.getTaskDir(this) + File.separator + "taskglobal.db";
-        taskPath = FileAppUtil.getTaskDir(this) + File.separator + "ldarinspect.db";
+        defaultTaskPath = FileAppUtil.getTaskDir(this) + File.separator + "ldarinspect.db";
+        taskPath = defaultTaskPath;
         // Writes into static fields of AppConstans, so the other classes read these names from
         // there.
         AppConstans.extraFileName = FileAppUtil.getextraFileName(this);
@@ -118,14 +121,52 @@
         return taskDB;
     }
 
+    /**
+     * 切换任务数据库: closes the cached task handle, clears the current task and points getTaskDB
+     * at the given file, which is opened on the next getTaskDB call. Switching to the path already
+     * in use does nothing. Call it only while no task queries are running.
+     */
+    public void switchTaskDB(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("task database path must not be null");
+        }
+        if (path.equals(taskPath)) {
+            return;
+        }
+        closeTaskDB();
+        taskPath = path;
+        curTask = null;
+    }
+
+    /**
+     * Switches back to the task database created in the task directory at start-up.
+     */
+    public void resetTaskDB() {
+        switchTaskDB(defaultTaskPath);
+    }
+
+    private void closeTaskDB() {
+        if (taskDB != null && taskDB.isOpen()) {
+            taskDB.close();
+        }
+        taskDB = null;
+    }
+
     public String getTaskPath() {
         return taskPath;
     }
 
+    public String getDefaultTaskPath() {
+        return defaultTaskPath;
+    }
+
     public TaskDao getTaskDao() {
         return taskDao;
     }
 
+    /**
+     * Null after switchTaskDB until a task from the new database is set.
+     */
     public Task getCurTask() {
         return curTask;
     }
